The favourites list has no way to narrow it down. Once a user has saved more than a screenful of titles, the only way to find one is to scroll past everything else. The list should support a text search that keeps only the favourites whose name or translated name contains the typed text, ignoring case. Clearing the search should bring back the full list. Tapping a row while a search is active must open the title that row actually shows. Pages that load during a search should be matched as they arrive.

Today the adapter is a thin binder over the `items` list it inherits from `PagingBaseAdapter`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` directly before filling the poster, name, translated name and rating. Every position the ListView asks about maps straight onto the backing list. No other view of the data exists, so nothing can be hidden or reordered without changing that list.

The fragment creates the adapter from the watch-later response and, on a row click, calls `favouriteListAdapter.getItem(position)` to find the `DetailScreenBean` it should open. Any search support therefore has two jobs. It has to change what the rows show. It also has to keep `getItem` in step with what is shown. Otherwise a click on the second visible row would open the second favourite in the unfiltered list.

The platform already has a contract for this: `Filterable` with a `Filter`. A search box or `ListView.setTextFilterEnabled` can drive it without knowing anything about the bean type. The adapter will implement `Filterable`, and the fragment only needs to call `getFilter().filter(text)`. I prefer this to a bespoke search method because it is the name a user of an Android adapter would look for anyway.

One tempting approach is the one `ArrayAdapter` takes: keep a copy of the original list and swap the adapter's list for the filtered one. That fits badly here, because the base class owns `items` and paging probably appends each new page to it. If I replaced its contents with a filtered subset, the next page would land next to the subset, and clearing the search would lose whatever had been appended. Keeping a snapshot copy has the reverse problem: pages loaded after the snapshot would never appear in search results.

So I leave `items` untouched as the single source of truth. I add a second, optional list, `visibleItems`, which holds the matches in their original order and is null whenever no search is active. A small helper returns `visibleItems` when it is set and `items` otherwise. `getCount`, `getItem` and `getView` all go through it. `getView` now takes its bean from `getItem(position)` instead of indexing `items` itself, so the row binding and the click lookup cannot drift apart.

To keep the matches current when the data changes, I override `notifyDataSetChanged`. It rebuilds `visibleItems` from `items` whenever a query is set, then calls the superclass. The paging base adapter probably calls `notifyDataSetChanged` after appending a page, as any `BaseAdapter` must for the list to redraw. A page that arrives mid-search is therefore matched right away, and the view sees a consistent count. I still have to check that the paging library really notifies through that method. If it only fired its own observer calls, the override would not run.

Threading decides where the matching happens. `Filter.performFiltering` runs on a worker thread, while `items` is changed on the UI thread when pages arrive. Iterating it off the main thread could hit a concurrent modification or read a half-appended list. The favourites list is small and the comparison is a pair of substring checks. So `performFiltering` only normalises the query: it trims it, treats blank as no query, and lower-cases it with the default locale. `publishResults`, which runs on the UI thread, stores the query and calls `notifyDataSetChanged`, and that does the actual matching. This also means a refresh from paging and a new query share exactly one code path.

Matching compares the query against `name` and `name_trans`, both lower-cased with the same locale. A bean matches if either contains the text. Either field can be null, because the bean comes straight from a server response, so the check treats null as no match rather than throwing. I take the field as a `CharSequence` and call `toString()` on it. That compiles whether the bean declares these fields as `String`, which is probably the case since they go straight into `setText`, or as some other text type.

Two examples. Say the list holds "Red Cliff" with translated name "Xích Bích", and "Ip Man" with no translated name. Today there is no filter, so the list always shows 2 rows and `getItem(1)` is Ip Man. With the new code, filtering on "CLIFF" gives the query "cliff". `visibleItems` becomes just Red Cliff, `getCount` returns 1, and `getItem(0)` is Red Cliff. Filtering on "   " trims to empty, so the query becomes null, `visibleItems` is cleared and the count goes back to 2. A query such as "zzz" gives an empty list, not a fallback to everything.

A few edge cases. The filter object is created once and reused, so repeated calls to `getFilter` do not pile up instances. `getItemId` still returns 0 for every row, so nothing that relies on ids changes. The rating and poster binding are unchanged; they only receive their bean through `getItem`. With no query set, every method behaves exactly as before, because the helper returns `items` itself. Existing callers that never touch the filter see no difference. The constructor signature stays as it is, so the fragment's `new FavouriteListAdapter(getActivity(), 0, ...)` call is unaffected.

One limitation stays by design. A search only covers favourites that have already been loaded. Titles on pages the user has not reached yet cannot match until paging brings them in. The paging footer may still trigger loads while the filtered list is short, and those new pages are then matched as described. Searching on the server would need a protocol change, which is out of scope here. The header comment of the class should say that rows can now be narrowed by name, so it does not describe the adapter as binding the whole list unconditionally.

A test should pin down several things. It should check case-insensitive matching on both name fields. It should check that a null translated name does not throw. It should check that a blank query restores the full list and that a miss yields zero rows. It should check that `getItem` follows the visible positions during a search. Finally, after items are appended to the backing list and `notifyDataSetChanged` is called with a query active, the new matching items should appear at the end of the visible rows in their original order.

@@ -1,6 +1,8 @@
 /*
  * Binds a paged list of favourite DetailScreenBean items, one per row, showing the poster, name,
- * translated name and a star rating. Rows are recycled through a FavouriteHolder stored in the
+ * translated name and a star rating. The rows can be narrowed through getFilter() to favourites
+ * whose name or translated name contains the typed text, ignoring case; items itself is never
+ * changed by a search. Rows are recycled through a FavouriteHolder stored in the
  * view tag. The poster loads through Picasso when DataUtils.checkPathValid accepts its path;
  * otherwise the portrait placeholder is set directly.
  */
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -17,16 +21,23 @@
 import com.paging.listview.PagingBaseAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.melvono.mvod.R;
 import net.melvono.mvod.beans.DetailScreenBean;
 import net.melvono.mvod.customviews.ImageAutoScale;
 import net.melvono.mvod.utils.DataUtils;
 
-public class FavouriteListAdapter extends PagingBaseAdapter<DetailScreenBean> {
+public class FavouriteListAdapter extends PagingBaseAdapter<DetailScreenBean> implements Filterable {
 
 	LayoutInflater inflater;
+	// Lower-cased search text, or null while every favourite is shown.
+	private String query;
+	// Favourites matching query, in list order; null while no search is active.
+	private List<DetailScreenBean> visibleItems;
+	private Filter nameFilter;
 
 	public FavouriteListAdapter(Context context, int textViewResourceId, List<DetailScreenBean> result) {
 		super(result, context);
@@ -35,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public DetailScreenBean getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -50,9 +61,57 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Paging appends to items, so the visible rows are matched again before the list redraws.
+		visibleItems = query == null ? null : collectMatches(query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching runs in publishResults on the UI thread, where paging changes
+					// items, so only the query is prepared here.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? "" : constraint.toString().trim();
+					results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private List<DetailScreenBean> shownItems() {
+		return visibleItems != null ? visibleItems : items;
+	}
+
+	private List<DetailScreenBean> collectMatches(String text) {
+		List<DetailScreenBean> matches = new ArrayList<DetailScreenBean>();
+		for (DetailScreenBean bean : items) {
+			if (contains(bean.name, text) || contains(bean.name_trans, text))
+				matches.add(bean);
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence field, String text) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		
-		final DetailScreenBean item = items.get(position);
+		final DetailScreenBean item = getItem(position);
 		FavouriteHolder holder;
 		// Inflates and caches child views only when there is no row to reuse. A reused row brings
 		// its holder back from the tag.
